The category screen tests claim more than they check. The gallery test's own comment says the copy is named .jpg, yet nothing asserts that, and nothing checks that the pick added only that one file to Pictures. The cancelled/unreadable test says a missing photo's "only result is the toast", but a stray or half-written copy left in Pictures, or a toast after a plain cancel, would still pass. These tests should pin down exactly what each pick path leaves behind, and fail with a clear message when the gallery tap starts nothing.

The pick helper taps the gallery button, takes the next started activity and reads its action straight away. If the tap ever starts nothing, `pick` is null and the test dies with a NullPointerException on `getAction()`, which says nothing about what went wrong. The success test has the same problem one step later: `editor` may be null when the result starts nothing, and the test then fails dereferencing it instead of reporting that the editor never opened.

The success test asserts three things: the editor is AccessoriesActivity, the copy's parent folder is `AppUtils.Pictures`, and its bytes match the picked PNG. Its comment also says the copy "is named .jpg". No assertion covers that, so renaming the copy to .png, or dropping the extension, would pass while the comment stays wrong. The test also never looks at the rest of the folder, so a copy path that writes a temporary file next to the real one, or writes twice under different names, goes unnoticed.

The failure test is weaker still. After the cancelled pick it checks only that no activity started. After the missing-file pick it checks that no activity started and that the latest toast reads "Could not open the photo". The comment says "the only result is the toast", but nothing checks that it is the only result. Two real bugs would pass: the cancel branch showing the error toast (later hidden because the missing-file pick shows the same text again), and the copy code creating its output file in Pictures before it manages to open the input, leaving an empty .jpg when the open fails. That second bug is the likely one in copy code, because the usual shape is open the output, then open the input.

So I want a way to compare the contents of Pictures before and after each pick. I'll add a small helper, `pictures()`, that lists the folder's file names into a sorted set and returns an empty set when the folder does not exist yet. On a fresh run the folder may well be missing before the first copy, and `File.list()` returns null then. A set rather than a list keeps the comparison independent of listing order. The `TreeSet` sorting makes assertion messages readable.

For the success path I considered asserting that Pictures grows by exactly one entry. That breaks if the app names its copies in a fixed or colliding way and overwrites an earlier file. A later run would then see no growth even though the behaviour is correct. Comparing sets avoids this: the expected set is the earlier names plus the copy's name, and the actual set must equal it. That catches any extra file and still allows an overwrite. I'll also assert that the copy's name ends with ".jpg", which is what the comment already claims.

For the failure paths I'll take a snapshot of `pictures()` and of `ShadowToast.shownToastCount()` once, before the cancelled pick. After the cancel, both must be unchanged: no new file and no toast, since cancelling is not an error. After the missing-file pick, the toast count must be exactly one higher, the latest text must still be "Could not open the photo", and Pictures must still equal the snapshot. Using the count rather than only the latest text is what separates "one toast, from the failed open" from "two toasts with the same text". I keep both picks in the same test, as now, because the sequence also shows that a second pick works after a cancel. Splitting them would quietly drop that.

An example. Say Pictures starts empty and the copy code creates its output before opening the input. Now the cancelled pick passes, and the missing-file pick passes too, because it only looks at activities and the latest toast text, even though an empty .jpg is left behind. With the new checks, `before` is the empty set, after the missing-file pick `pictures()` holds one name, and the final set comparison fails and names the stray file. Second example: the cancel branch wrongly shows the error toast. Today the count goes 0, 1, 2 and the text check passes. With the new lines the first count assertion expects 0 and sees 1, so the test fails at the cancel.

In the pick helper I'll add an `assertNotNull` with a message right after taking the gallery intent. The comment that the helper's return value is null when nothing further starts stays true. In the success test an `assertNotNull` on `editor` turns a bare NPE into a clear failure message. Neither loosens anything: every existing assertion stays, with the same values.

The file's header comment lists each path's promise. I'll extend it so it says the picked photo becomes the only new file in Pictures and that a cancelled or unreadable pick leaves no file behind, because those are now the claims being tested. The three new imports, `Arrays`, `Set` and `TreeSet`, come from `java.util`, and I'll place them in alphabetical order next to the existing `Locale` import. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it like `getTextOfLatestToast()`.

I won't touch the language test. Its row-index assumption is documented and separate from the pick paths, which are all this change is about. Toast counts start fresh for each Robolectric test, but taking the snapshot at the start of the test keeps the assertions correct even if launching the activity shows a toast. A failing run can leave a copy in Pictures, but because every comparison is relative to a snapshot taken in the same test, later tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CategoryActivity's three paths: a picked photo is copied and handed to the
- * editor, a cancelled or unreadable pick starts nothing, and a language choice is stored, applied
- * and restarts the screen. The pick helper answers the gallery intent itself, so no real gallery
- * runs.
+ * editor as the only new file in Pictures, a cancelled or unreadable pick starts nothing, shows no
+ * more than its one toast and leaves no file behind, and a language choice is stored, applied and
+ * restarts the screen. The pick helper answers the gallery intent itself, so no real gallery runs.
  */
 package com.fenrito.floraljewellery;
 
@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** CategoryActivity, started with the intent LaunchActivity sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,18 @@
         Ui.idle();
     }
 
+    /** Names of the files now in AppUtils.Pictures, sorted; empty when the folder does not exist. */
+    private static Set<String> pictures() {
+        var names = new File(AppUtils.Pictures).list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
     /** Taps the gallery button and answers its pick. */
     private Intent pick(int result, Uri photo) {
         Ui.tap(activity, activity.findViewById(R.id.btnGallery));
         // Also checks that the tap asked the gallery for an image with ACTION_PICK.
         var pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The gallery button started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         shadowOf(activity).receiveResult(pick, result, new Intent().setData(photo));
@@ -61,22 +71,38 @@
     @Test
     public void pickedPhotoIsCopiedIntoPicturesAndOpensTheEditor() throws Exception {
         var photo = Ui.png(new File(context.getCacheDir(), "picked.png"), 20, 10, Color.BLUE);
+        var before = pictures();
         var editor = pick(Activity.RESULT_OK, Uri.fromFile(photo));
+        assertNotNull("The picked photo opened no editor", editor);
         assertEquals(AccessoriesActivity.class.getName(), editor.getComponent().getClassName());
         var copy = new File(editor.getStringExtra("imagePath"));
         // The copy must land directly in AppUtils.Pictures with the picked bytes unchanged, even
         // though it is named .jpg and the source is a PNG.
         assertEquals(new File(AppUtils.Pictures), copy.getParentFile());
+        assertTrue(copy.getName(), copy.getName().endsWith(".jpg"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        // The copy is the only file the pick added; an earlier file of the same name may be
+        // overwritten, but nothing else may appear beside it.
+        var expected = new TreeSet<>(before);
+        expected.add(copy.getName());
+        assertEquals(expected, pictures());
     }
 
     @Test
     public void cancelledOrUnreadablePickStartsNothing() throws Exception {
         var photo = Ui.png(new File(context.getCacheDir(), "picked.png"), 2, 2, Color.BLUE);
+        var before = pictures();
+        var toasts = ShadowToast.shownToastCount();
         assertNull(pick(Activity.RESULT_CANCELED, Uri.fromFile(photo)));
+        // Cancelling is not an error: it shows no toast and copies nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, pictures());
         // A file URI that does not exist fails to open, so the only result is the toast.
         assertNull(pick(Activity.RESULT_OK, Uri.parse("file:///missing.png")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
+        // No empty or half-written copy is left behind in Pictures.
+        assertEquals(before, pictures());
     }
 
     @Test
